Toasts built by the custom toast factory always appear in the same spot. The placement is fixed to vertical centring with no offsets, and callers have no way to change it. Some screens need a toast near the top or bottom edge, or nudged away from content it would otherwise cover. Callers should be able to choose the gravity and the x and y offsets when they build a toast, both for text-only toasts and for toasts with an icon. Every existing call must keep producing exactly the toast it produces today, including its placement.

Today makeImageToast inflates the toast layout, fills in the text and the optional bitmap, sets the view and the duration, and then calls setGravity with Gravity.CENTER_VERTICAL and offsets of 0 and 0. makeTextToast only forwards to makeImageToast with a null icon. The placement is therefore a literal buried in the middle of the factory. The comment beside it says so, "Centers vertically only, with zero offsets". A caller holding the returned Toast could call setGravity again itself, but that duplicates the factory's job and leaves the default scattered between the factory and each call site.

The clean fix is to make placement part of what the factory takes. The full version of makeImageToast gains gravity, xOffset and yOffset parameters and passes them straight to setGravity. The existing four-argument makeImageToast stays with the same signature. It delegates to the full version with the current values. makeTextToast keeps its signature too, and a second makeTextToast that takes the placement forwards to the full makeImageToast with a null icon. ToastHelper calls makeTextToast with context, text and duration, so it keeps compiling and still gets a vertically centred toast with zero offsets.

I give the current default a name, a private constant DEFAULT_GRAVITY set to Gravity.CENTER_VERTICAL. Both short forms use it, so the fallback is stated once and not repeated as a literal in two delegating methods. The offsets default to 0. That is the obvious neutral value and does not need a constant of its own.

I considered one alternative the code itself suggests: leave the factory alone and let callers call setGravity on the returned Toast. It works, but callers then have to know the factory sets a gravity they must override. The icon-and-text layout also belongs to this class, so placement fits naturally beside it. Another option is a builder or an options object. That is far heavier than three ints for a class that holds two static methods.

The gravity value goes to setGravity unchanged. I don't validate or mask it, because Toast accepts any combination of Gravity flags and the platform decides how to interpret it. Passing Gravity.CENTER_VERTICAL, 0, 0 explicitly gives the same result as the short forms, and that is the property a test should check. Offsets are in pixels, as Toast.setGravity expects. The Javadoc says so, so callers don't pass dp values by mistake. Negative offsets are passed through as-is as well.

Some comments and docs need updating. The inline comment next to setGravity describes a fixed placement that is no longer fixed, so it now says the caller's gravity and offsets are applied. The Javadoc on the two existing short forms now states their placement, vertically centred with no offset, since that is now a default rather than the only behaviour. The new overloads document the three extra parameters. The class-level note that the factories return plain Toast instances stays true, because the full method still builds result with new Toast(context).

Here are two examples. Today makeTextToast(ctx, "Saved", Toast.LENGTH_SHORT) produces a toast with the icon view GONE, the text "Saved", and gravity CENTER_VERTICAL at 0, 0. After the change the same call goes through makeImageToast(ctx, null, "Saved", LENGTH_SHORT, DEFAULT_GRAVITY, 0, 0) and produces the identical toast. The new call makeTextToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) produces the same view, but setGravity receives TOP | CENTER_HORIZONTAL with offsets 0 and 120. The toast sits near the top, pushed 120 pixels down.

No other part of the body changes. The inflation with a null parent, the GONE visibility for a missing icon, setText, setView and setDuration all stay in the same order. Only the arguments to setGravity become parameters. The protected constructor is untouched. Gravity is already imported, so no new import is needed.

A test would build toasts through each short form and assert that getGravity returns Gravity.CENTER_VERTICAL and getXOffset and getYOffset return 0. It would then build one through each full form with a distinct gravity and non-zero offsets and assert that those exact values come back. It should also check that the icon view is GONE when the bitmap is null, so the new text overload still hides the icon the same way the old one does.

@@ -18,6 +18,11 @@
 public class CustomToast extends Toast {
 
     /**
+     * Gravity used by the factory methods that do not take a placement.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    /**
      * Construct an empty Toast object. You must call {@link #setView} before you
      * can call {@link #show}.
      */
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Make a toast that contains a text view and an optional icon.
+     * Make a toast that contains a text view and an optional icon. The toast is centered
+     * vertically with no offset.
      *
      * @param context  The context to use.  Usually your {@link android.app.Application}
      *                 or {@link android.app.Activity} object.
@@ -37,6 +43,26 @@
      */
     public static Toast makeImageToast(Context context, Bitmap icon, CharSequence text,
                                        int duration) {
+        return makeImageToast(context, icon, text, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Make a toast that contains a text view and an optional icon, placed on screen
+     * according to the given gravity and offsets.
+     *
+     * @param context  The context to use.  Usually your {@link android.app.Application}
+     *                 or {@link android.app.Activity} object.
+     * @param icon     The icon to show, or null to hide the icon view.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
+     *                 {@link #LENGTH_LONG}
+     * @param gravity  The placement, as a combination of {@link Gravity} constants.
+     * @param xOffset  Horizontal offset in pixels from the position given by gravity.
+     * @param yOffset  Vertical offset in pixels from the position given by gravity.
+     */
+    public static Toast makeImageToast(Context context, Bitmap icon, CharSequence text,
+                                       int duration, int gravity, int xOffset,
+                                       int yOffset) {
         // A plain Toast carries the custom view; the CustomToast constructor is never used here.
         Toast result = new Toast(context);
 
@@ -56,13 +82,14 @@
 
         result.setView(v);
         result.setDuration(duration);
-        // Centers vertically only, with zero offsets.
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // Applies the caller's placement as given.
+        result.setGravity(gravity, xOffset, yOffset);
         return result;
     }
 
     /**
-     * Make a standard toast that just contains a text view.
+     * Make a standard toast that just contains a text view. The toast is centered
+     * vertically with no offset.
      *
      * @param context  The context to use.  Usually your {@link android.app.Application}
      *                 or {@link android.app.Activity} object.
@@ -76,4 +103,23 @@
         return makeImageToast(context, null, text, duration);
     }
 
+    /**
+     * Make a standard toast that just contains a text view, placed on screen according
+     * to the given gravity and offsets.
+     *
+     * @param context  The context to use.  Usually your {@link android.app.Application}
+     *                 or {@link android.app.Activity} object.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
+     *                 {@link #LENGTH_LONG}
+     * @param gravity  The placement, as a combination of {@link Gravity} constants.
+     * @param xOffset  Horizontal offset in pixels from the position given by gravity.
+     * @param yOffset  Vertical offset in pixels from the position given by gravity.
+     */
+    public static Toast makeTextToast(Context context, CharSequence text, int duration,
+                                      int gravity, int xOffset, int yOffset) {
+        // A null icon hides the icon view.
+        return makeImageToast(context, null, text, duration, gravity, xOffset, yOffset);
+    }
+
 }
